A video native ad can be thrown away even though its video downloaded fine. The picture and the video download in parallel, and the video callback saves a frame as the picture only if, at that moment, the ad has no picture URL. If the video finishes first, the ad still holds the remote picture URL, so no frame is saved. If the picture download then fails, the URL is cleared, the ad has no picture, and it fails validation.

Whether such an ad survives should not depend on which download ends first. Once all downloads have ended, an ad still without a picture should get a frame of its downloaded video.

Today the frame fallback lives inside the success callbacks of `loadMedia` and `loadVast`. After `nAd.setVideoUri(uri)`, each one checks `TextUtils.isEmpty(nAd.getImageUrl())`, that `uri` is non-null and that the file exists. If all three hold, it stores `AdUtils.saveVideoFrame(uri, "native_cache_image")` as the image URL. That check is a snapshot taken at one moment on one executor thread, while the picture download for the same ad runs as a separate task.

The cause is the order of the two downloads. `loadNativeAd` starts `loadImage` and then `loadMedia` or `loadVast` for the same ad. The image URL the ad holds during that time is the remote address, or `Native.defaultImageUrl` for a video ad without one. Take a video ad whose picture URL points at a broken image. If the video callback runs first, `getImageUrl()` is still the non-empty remote address, so the fallback is skipped. Then the image loader's `onFailed` calls `nAd.setImageUrl(null)`. When the last slot is released, `hasMainImage` sees no URL and no bitmap, and `isAdValid` rejects the ad. With a single ad this is reported as `LoadingError.InvalidAssets`. If the picture fails first instead, the video callback sees an empty URL, saves the frame, and the same ad passes. Same inputs, opposite results.

The fix is to run the fallback only once the picture's fate is known. `finishLoading` is the natural point. With `loaded` set, it runs only when `pendingAssets` has returned to zero, so every download of every ad has ended. It is synchronized, so nothing else changes the ads at that time. So the video callbacks should only record which ad got which video `Uri`. `finishLoading` then gives a frame to every recorded ad that still has no picture, and only then filters with `isAdValid`.

I considered a narrower patch: let the image loader's `onFailed` look for an already downloaded video and save the frame itself. That would still leave two threads reading and writing the ad's image URL without a common lock. It also needs the ad's video `Uri`, which this class only ever sets, never reads back. It would also duplicate the frame logic in a third place. Keeping per-ad counters to detect "this ad's downloads are all done" would work too, but adds bookkeeping this class already does globally through `pendingAssets`.

The record is a `Map<NativeAdImpl, Uri>`, which needs `java.util.HashMap` and `java.util.Map` imports. It is filled through a small synchronized method named `rememberVideo`, since the callbacks arrive on executor threads. The name must not be `onVideoLoaded`. Inside the anonymous `VideoLoader.Listener` that name would resolve to the listener's own one-argument method and fail to compile. A null `uri` is simply not recorded, which matches the old `uri != null` guard.

In `finishLoading` the fallback uses `hasMainImage` rather than only checking for an empty URL. An ad whose picture arrived as a bitmap while its URL stayed the remote address already has a picture and must not be overwritten. The old check also skipped it, because the remote URL was non-empty. `hasMainImage` also returns true when `Native.assetType` is `ICON`, but no video is ever downloaded in that case, so the map is empty then. The file-exists check stays as before. The map is cleared after use so destroyed ads are not kept alive by the loader.

The comments have to follow. The comment in `loadMedia` claims the frame is saved on video load, and the one in `loadVast` refers to "the same frame fallback". Both become false and now describe the deferral. The `finishLoading` doc gains a sentence on the frame step running before the validity filter.

Order of reporting and the three outcomes (`onAdLoaded`, `onLoadFailed` with `InvalidAssets`, `onAdFailed`) stay unchanged, and `totalCount` is still taken before filtering. When `loadAssets` itself reaches `finishLoading` with zero pending slots, no download was started, so the map is empty and nothing extra happens. Frame extraction now runs on whichever executor thread releases the last slot, under the loader's lock, rather than on the video thread. That is acceptable because nothing else waits on the lock at that point except other finished callbacks.

Behaviour for the easy orders stays the same. If the picture downloads, the ad keeps its picture and no frame is written. If there is no picture URL and `Native.defaultImageUrl` is null, `loadImage` releases its slot immediately, the video is recorded, and `finishLoading` saves the frame, just as before. Only the failed-picture-after-video order changes: that ad now ends with the frame path as its image URL and passes validation instead of being destroyed.

A test should drive `loadNativeAd` for a Video ad with a picture URL and a video URL, using a `runTask` that does not execute. It should then invoke the video success path before the image `onFailed` path and assert the ad remains in `nativeAds` with a non-empty image URL. It should repeat the test in the reverse order to check both orders now agree. It should also check that an ad with a loaded image bitmap is not given a frame.

@@ -16,8 +16,10 @@
 import com.appodeal.iab.vast.VastRequest;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -200,10 +202,9 @@
                 @Override
                 public void onVideoLoaded(Uri uri) {
                     nAd.setVideoUri(uri);
-                    // A frame of the downloaded file is saved as the picture only when the ad has
-                    // none and the file exists on disk.
-                    if (TextUtils.isEmpty(nAd.getImageUrl()) && uri != null && new File(uri.getPath()).exists())
-                        nAd.setImageUrl(AdUtils.saveVideoFrame(uri, "native_cache_image"));
+                    // The frame fallback waits for finishLoading, when the picture download has
+                    // also ended, whichever of the two finishes first.
+                    rememberVideo(nAd, uri);
                     onAssetLoaded(request);
                 }
 
@@ -225,9 +226,8 @@
             public void onVastLoaded(Uri uri, VastRequest vRequest) {
                 nAd.setVastRequest(vRequest);
                 nAd.setVideoUri(uri);
-                // Same frame fallback as in loadMedia.
-                if (TextUtils.isEmpty(nAd.getImageUrl()) && uri != null && new File(uri.getPath()).exists())
-                    nAd.setImageUrl(AdUtils.saveVideoFrame(uri, "native_cache_image"));
+                // Same deferred frame fallback as in loadMedia.
+                rememberVideo(nAd, uri);
                 onAssetLoaded(request);
             }
 
@@ -249,6 +249,32 @@
             finishLoading(request);
     }
 
+    /**
+     * Downloaded video of each ad, kept until finishLoading so that the frame fallback runs only
+     * after the ad's picture download has ended, whatever order the downloads finish in.
+     */
+    private final Map<NativeAdImpl, Uri> videoUris = new HashMap<NativeAdImpl, Uri>();
+
+    @VisibleForTesting
+    synchronized void rememberVideo(NativeAdImpl nAd, Uri uri) {
+        if (uri != null)
+            videoUris.put(nAd, uri);
+    }
+
+    /**
+     * A frame of the downloaded file is saved as the picture only when the ad still has none and
+     * the file exists on disk.
+     */
+    private void saveVideoFrames() {
+        for (Map.Entry<NativeAdImpl, Uri> entry : videoUris.entrySet()) {
+            NativeAdImpl nAd = entry.getKey();
+            Uri uri = entry.getValue();
+            if (!hasMainImage(nAd) && new File(uri.getPath()).exists())
+                nAd.setImageUrl(AdUtils.saveVideoFrame(uri, "native_cache_image"));
+        }
+        videoUris.clear();
+    }
+
     @VisibleForTesting
     int pendingAssets = 0;
 
@@ -257,11 +283,13 @@
 
     /**
      * Synchronized because download callbacks arrive on executor threads while loadAssets may call
-     * this too. Ads failing isAdValid are removed and destroyed, and a failure while destroying is
-     * logged without stopping the loop.
+     * this too. Once every download has ended, an ad still without a picture gets a frame of its
+     * downloaded video. Ads failing isAdValid are then removed and destroyed, and a failure while
+     * destroying is logged without stopping the loop.
      */
     synchronized void finishLoading(NativeRequest request) {
         if (loaded) {
+            saveVideoFrames();
             Iterator<NativeAd> iterator = nativeAds.iterator();
             // Taken before filtering, to tell all ads invalid (InvalidAssets) apart from none
             // returned (onAdFailed).
